Parsing a store-locator reply does more work per row than it needs to. Every store row is fully cut into separate strings for all of its tab-separated fields, often sixty or more, only to read about fourteen of them. Rows that end up rejected for being too short are cut up completely too. With larger result counts this is wasted allocation on the background parse thread for every search. Rows should be read without building strings for fields that are never used. Exactly the same rows must still qualify, and every store value must come out as it does today.

Inside the parse thread, each line after the two header lines goes through line.split("\t"). The length of the resulting array is compared against 55, and then only a handful of positions are read: 0 for distance, 2 through 9 for id, name and address, 11 and 12 for the coordinates, 47 for the venue id, 53 for the radius and 54 for the event name. Even with the single-character fast path, split still creates a substring for every field in the row, collects them into a list and copies that list into a fresh array. A row with 60 fields therefore produces 60 strings, a list and an array, and 46 of those strings are thrown away. A row with only 40 fields is cut into 40 strings before the count check rejects it.

What I want instead is to find where fields start and end without making strings, and then take substrings only of the fields that are read. I plan a small static helper that walks the row with indexOf('\t') and fills an int array of boundaries. Entry f holds the start of field f, and entry f + 1, minus one, holds its end. A second helper cuts out a single field from those boundaries. The boundary array has STORE_FIELD_COUNT + 1 slots and is allocated once before the row loop, then reused for every row. Reuse is safe because each Store keeps only the substrings, never the array.

The subtle part is keeping the qualification test identical. split("\t") with no limit drops trailing empty strings, so the old test "length is at least 55" really means that the row has at least 54 tabs and some field at index 54 or later is non-empty. A non-empty field is simply one containing a character that is not a tab. So the helper returns false if it runs out of tabs before reaching field 54. Otherwise it scans from the start of field 54 to the end of the row, and the row qualifies if any character there is not a tab. That is exactly the old rule, including rows that end in a run of empty fields.

I considered split("\t", 56) as a cheaper-looking alternative, since a limit stops the splitting early. A positive limit keeps trailing empty strings, though, so a row ending in empty fields would suddenly have length 55 or 56 and qualify where it is skipped today. A limit of 55 would also leave the rest of the row, tabs included, in field 54, which changes what the brand check sees in eventName. Scanning by hand avoids both problems and also skips the substrings, so it is the better fit.

The last needed field, index 54, has no following tab to end it when the row stops there. In that case the helper treats the line length as its tab position, so the end of field 54 becomes the line end. Field 54 reads the same as before whether the row stops there or continues. Each substring call stays within the line: every boundary comes from indexOf or equals the line length, and no further indexOf runs once start passes the end.

Here is an example. A row has 60 fields with a numeric distance and coordinates and a radius of "-". Today that yields 60 strings plus a list and an array. Afterwards it yields the 14 field substrings actually read, plus the trimmed distance. The Store gets the same distance, id, name, address, coordinates, venue id and brand, and the radius stays at its default. A second case has 54 tabs with nothing after the last one. split returns 54 elements, so the row is skipped today. After the change the helper reaches field 54, finds no non-tab character from there to the end, returns false, and the row is skipped without a single substring being made.

Error handling is unchanged. The only things that can throw inside the try are still Integer.parseInt on distance and radius and Double.parseDouble on the coordinates. They throw for the same field text, so a bad row is still dropped by the NumberFormatException catch and the loop continues. A trailing "\r" from CRLF line endings stays part of whatever field it ended up in before, because the outer split on "\n" and the field boundaries are the same as they were.

Besides the loop itself, I need to add a constant for the 55-field requirement beside KW_URL and replace the count check. I also need to change every fields[n] read to the new field helper and put the two private static helpers at the end of the class. The comment above the count check says rows with fewer than 55 fields are skipped. I will reword it to say "rows that split on tabs would give fewer than 55 fields", because the array no longer exists and the rule is now stated in those terms. The brand selection, radius "-" handling, store logging and result posting stay as they are.

A unit test should pin down the qualification rule on boundary rows. It should cover a row with 54 tabs and an empty tail, which must be rejected. It should cover a row with 54 tabs followed by text, which must be accepted with that text as field 54. It should also cover a row whose field 54 is empty while a later field is not, which must be accepted with an empty event name. For a representative 60-field row, the test should assert that every Store member matches what the split-based parse gave, including the trimmed distance and a numeric radius.

Nothing changes for callers. getNearestStores and getLocationsFromSearch still deliver the same Hashtable keys and store lists on the handler thread. The change only lowers allocation and copying on the parse thread, where the cost grows with the number of rows and the width of each row.

@@ -31,6 +31,9 @@
 
 public class KnowWhereRequestor {
 	private static final String KW_URL =			"http://stores.example/locator/cgi/selection?";
+	
+	/** Fields a store row must have: the reads in parseKWResult go up to index 54. */
+	private static final int STORE_FIELD_COUNT = 55;
 
 	private Context ctx;
 	private SMILRequestor requestor;
@@ -333,15 +336,15 @@
 		    		//for each line, create a store
 		    		//start at 2 -- first two lines have headers
 		    		
+		    		// Field positions are reused from row to row; only the fields read below are
+		    		// cut out of the row.
+		    		int[] bounds = new int[STORE_FIELD_COUNT + 1];
 		    		for(int i=2; i<lines.length; i++) {
 		    			String line = lines[i];
 		    			
-		    			String[] fields = line.split("\t");
-
-		    			int count = fields.length;
-		    			// Rows with fewer than 55 fields are skipped, which also guarantees that
-		    			// every index read below, up to 54, exists.
-		    			if(count<55) {
+		    			// Rows that split on tabs would give fewer than 55 fields are skipped, which
+		    			// also guarantees that every field read below, up to 54, exists.
+		    			if(!findStoreFields(line, bounds)) {
 		    				//not qualified
 		    			} else {
 		    				Store s = new Store();
@@ -349,19 +352,19 @@
 		    				// A non-numeric distance, latitude, longitude or radius throws
 		    				// NumberFormatException and drops only that row.
 		    				try {
-		    				s.distance = Integer.parseInt(fields[0].trim());
-		    				s.id = fields[2];
-		    				s.name = fields[3];
-		    				s.street = fields[4];
-		    				s.city = fields[5];
-		    				s.state = fields[6];
-		    				s.zip = fields[7];
-		    				s.country = fields[8];
-		    				s.phone = fields[9];
-		    				s.latitude = Double.parseDouble(fields[11]);
-		    				s.longitude = Double.parseDouble(fields[12]);
-		    				s.foursquareVenueId = fields[47];
-		    				String eventName = fields[54];
+		    				s.distance = Integer.parseInt(storeField(line, bounds, 0).trim());
+		    				s.id = storeField(line, bounds, 2);
+		    				s.name = storeField(line, bounds, 3);
+		    				s.street = storeField(line, bounds, 4);
+		    				s.city = storeField(line, bounds, 5);
+		    				s.state = storeField(line, bounds, 6);
+		    				s.zip = storeField(line, bounds, 7);
+		    				s.country = storeField(line, bounds, 8);
+		    				s.phone = storeField(line, bounds, 9);
+		    				s.latitude = Double.parseDouble(storeField(line, bounds, 11));
+		    				s.longitude = Double.parseDouble(storeField(line, bounds, 12));
+		    				s.foursquareVenueId = storeField(line, bounds, 47);
+		    				String eventName = storeField(line, bounds, 54);
 		    				
 		    				// Brand is taken from the store name first, then from the event name
 		    				// field, each checked case-insensitively against two substrings; with
@@ -378,7 +381,7 @@
 		    					s.brand = HappyStarApplication.Brand.CARLS;
 		    				}
 		    				
-		    				String radius = fields[53];
+		    				String radius = storeField(line, bounds, 53);
 		    				// A radius of "-" leaves s.radius at its default.
 		    				if(!radius.equals("-"))
 		    					s.radius = Integer.parseInt(radius);
@@ -427,4 +430,40 @@
 		t.start();
 	}
 
+	/**
+	 * Finds where the first STORE_FIELD_COUNT tab-separated fields of a store row lie without
+	 * cutting every field out of the row: bounds[f] is the start of field f and bounds[f + 1] - 1
+	 * its end. Returns false for a row that split("\t") would give fewer than STORE_FIELD_COUNT
+	 * fields, since split drops trailing empty fields.
+	 */
+	private static boolean findStoreFields(String line, int[] bounds) {
+		int start = 0;
+		for (int f = 0; f < STORE_FIELD_COUNT; f++) {
+			bounds[f] = start;
+			int tab = line.indexOf('\t', start);
+			if (tab < 0) {
+				if (f < STORE_FIELD_COUNT - 1) {
+					return false;
+				}
+				// the last needed field ends with the row
+				tab = line.length();
+			}
+			start = tab + 1;
+		}
+		bounds[STORE_FIELD_COUNT] = start;
+		
+		// Some field from the last needed one onward must hold a character other than a tab.
+		for (int i = bounds[STORE_FIELD_COUNT - 1]; i < line.length(); i++) {
+			if (line.charAt(i) != '\t') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Cuts one field out of a row using the positions found by findStoreFields.
+	private static String storeField(String line, int[] bounds, int field) {
+		return line.substring(bounds[field], bounds[field + 1] - 1);
+	}
+
 }
